The status 1 styling of a shipping row is hard to follow. Name, price and description colors are spelled out in two separate branches, the status check is repeated for the check mark, and the link range in the delivery text is written out twice. Each of these should be stated once, so a later change cannot miss a copy. Rows must look and behave exactly as today.

When ship_show_status is 1, convert sets three text colors, builds a two-part text and puts a link on its second part. Otherwise it sets the same three text colors to other values. The two sets of setTextColor calls differ only in the resource, yet they stand at opposite ends of a long branch, with all the span work between them. The same status comparison comes back further down, where the check mark's visibility is decided. Nothing is wrong on screen, but anyone adjusting the greyed look has to find every copy.

The span code has the same weakness on a smaller scale. Both setSpan calls repeat the start, the end as a sum of two lengths, and the flag. The link and its color are meant to cover the same characters, but only matching arithmetic keeps them together. Since shark is built from str plus str1, its own length already is that sum, so I can use it as the end and pass both spans through a single call.

I want one boolean for the status, two color resources chosen from it, and the three setTextColor calls made once before the branch. Name and price share a color in both cases, while the description has its own color in the normal case, so two values are the right number. Moving the colors into a helper that takes the three views would also remove the repetition, but it would be called from one place and would spread a short decision over two. Once the colors are out, the else branch has nothing left to do and can go.

With status 1, all three views get color_ship_eability today and will still get it. With status 0, name and price get color_333333 and the description gets color_14c0c0c9, before and after. For a str of length 5 and a str1 of length 13, the present end is 5 + 13 = 18; shark.length is also 18, so both spans still run from 5 to 18. The colors are still set before the description text is replaced, and ClickableLinkSpan is still attached ahead of ForegroundColorSpan. I keep that order on purpose, because both may influence how the link is drawn.

The check mark keeps its three conditions and only reads the shared boolean for the first. The movement method stays inside the status 1 branch, so I am not touching what happens to it on other rows. A test worth having binds one item with status 1 and one with another status, compares the three text colors, and checks that both spans in the status 1 description start at the length of the first string and end at the end of the text. It should also confirm that the check mark is gone for status 1.

@@ -95,36 +95,29 @@
         }
         // Status 1 greys the row and replaces the HTML description set above with a two-part text
         // whose second part is a colored link.
-        if (item.ship_show_status == 1) {
-            shipName.setTextColor(ContextCompat.getColor(context, R.color.color_ship_eability))
-            tvShipPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ship_eability))
-            shipDesc.setTextColor(ContextCompat.getColor(context, R.color.color_ship_eability))
+        val isGreyedOut = item.ship_show_status == 1
+        val titleColorRes = if (isGreyedOut) R.color.color_ship_eability else R.color.color_333333
+        val descColorRes = if (isGreyedOut) R.color.color_ship_eability else R.color.color_14c0c0c9
+        shipName.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        tvShipPrice.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        shipDesc.setTextColor(ContextCompat.getColor(context, descColorRes))
+        if (isGreyedOut) {
             val str: String = context.getString(R.string.text_one_to_six)
             val str1: String = context.getString(R.string.text_business_days)
             val shark = SpannableString(
                 str + str1
             )
-            // The span covers only str1: with str of length 5 and str1 of length 13 it runs from
+            // Both spans cover only str1: with str of length 5 and str1 of length 13 they run from
             // index 5 to 18.
-            shark.setSpan(
+            listOf(
                 ClickableLinkSpan(this),
-                str.length,
-                str.length + str1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            shark.setSpan(
-                ForegroundColorSpan(Color.parseColor("#06B190")),
-                str.length,
-                str.length + str1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                ForegroundColorSpan(Color.parseColor("#06B190"))
+            ).forEach { span ->
+                shark.setSpan(span, str.length, shark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             shipDesc.text = shark
             // Without LinkMovementMethod the ClickableLinkSpan would not receive taps.
             shipDesc.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            shipName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvShipPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            shipDesc.setTextColor(ContextCompat.getColor(context, R.color.color_14c0c0c9))
         }
         val iv = helper.getView<ImageView>(R.id.iv_msg)
         // The info icon shows only for a non-empty ship_tips and passes the whole item to the
@@ -139,7 +132,7 @@
         // The check mark is hidden for status 1 rows, whenever exchangeBean is set, or when the
         // list has a single option.
         checkView.visibility =
-            if (item.ship_show_status == 1 || exchangeBean != null || data.size == 1) View.GONE else View.VISIBLE
+            if (isGreyedOut || exchangeBean != null || data.size == 1) View.GONE else View.VISIBLE
         // The TIGR input shows only on option id 1 while showExtraInput is true, and is refilled
         // from listener.tigrCodeObs on each bind.
         if (item.id == 1 && showExtraInput) {
